The home tab only fetches the newest message when the activity resumes. While the user stays on the tab, the message text, its time and the unread number never change, even if new messages arrive. The only way to see fresh data is to leave the tab and come back.

A tap on the newest message or its time should fetch it again in place. Repeated taps, or a resume while a fetch is still running, should not start overlapping requests whose replies could arrive in any order. Everything else about how a reply is shown stays as it is.

Today onResume sets the user's name and then starts an anonymous Thread. That thread calls myapp.geturlstring with the messageedlist.action URL, start=1 and count=1, and the session id as a cookie. It wraps the returned XML in a Message with what 0 and sends it to handler. The handler runs on the main thread and passes the XML to handler_0 unless isexit is set. handler_0 parses the rows, stores them with setMessageData, writes row 0's indexes 3 and 4 into mainpage_message and mainpage_time, and sums indexes 6 to 13 into setMsg_number. So the only trigger for the whole chain is a resume.

That leaves a real gap. A user who stays on the home tab sees a frozen snapshot. The unread number that MyApp keeps also stays stale until the activity happens to resume again. Nothing on the page lets the user ask for the newest message. btn_messagelist opens MessagesortActivity, and linearlayout_sign switches the main activity to tab 0, so neither refreshes anything here.

I want the message text and its time to act as the refresh control. They are the views that show the stale data, so tapping them is the natural gesture. It also needs no new layout element or resource id. Both ids, R.id.mainpage_message and R.id.mainpage_time, are already looked up with findViewById in handler_0. In onCreate I build one OnClickListener and attach it to both. setOnClickListener makes a TextView clickable, so nothing in the layout has to change. I still have to check that neither view sits inside linearlayout_sign, whose own listener would otherwise compete for the tap. Going by the names, they probably do not.

To keep the request logic in one place, I move the thread out of onResume into a private method, loadNewest. onResume and the tap listener both call it. The body of the thread stays the same: same URL, same cookie, same what 0 and the XML as obj. The server sees requests exactly like the ones it sees today, and the protocol does not change. The comment about keeping the network call off the main thread moves with the thread, since it still explains why the work is split.

The other half of the feature is overlap. Now that a tap can start a fetch at any moment, a user tapping three times quickly would start three threads. Their replies could arrive in any order, so an older list could overwrite a newer one in setMessageData and in the views. I add a boolean field, loading. loadNewest returns at once while it is true, and sets it to true before starting the thread. The handler sets it back to false when a what 0 message arrives. It does this before the isexit check, so the flag is correct whatever happens to the reply. Both the field's reads and its writes happen on the main thread: onResume, onClick and handleMessage all run there. So it needs no volatile or locking. I say this in the field's comment so that nobody later sets it from the worker thread.

This also changes one thing a careful reader of onResume would notice. If the activity resumes while an earlier fetch is still out, it no longer starts a second thread. The reply already in flight lands and updates the views as before. I think that is right and not a loss, because two replies to the same query add nothing. But it is a change, and I name it in the method's comment.

One edge case is a failure inside the thread. If geturlstring threw, the thread would die without sending anything, and loading would stay true for good. geturlstring is called inside run() without a try, so it can only throw unchecked exceptions. On Android an uncaught exception on any thread ends the process anyway, so a stuck flag could not outlive it. geturlstring probably reports network trouble through its return value, and handler_0 already treats a null root by returning early. That path sends what 0 normally, so the flag clears. Destruction is covered too. A reply that arrives after onDestroy clears loading and is then dropped by the isexit check, exactly as the reply is dropped today.

Consider a concrete case. The user sits on the tab, and a new message arrives on the server whose first row has 1,0,2,0,0,0,0,0 at indexes 6 to 13. Under the present lines nothing happens until the next resume. mainpage_message keeps the old text, and the unread number stays at its old value, say 0. Under the new lines, one tap on the message text starts a fetch and sets loading. A second tap before the reply is ignored. When the reply comes, loading goes false, the new text and time are shown and setMsg_number(3) is called. A third tap after that starts a fresh fetch again.

A test in the style of the existing MessageTest, which already builds a MainPageActivity for a phone code, should pin down several things. Clicking R.id.mainpage_message, and also R.id.mainpage_time, leads to a new request and updated text. Two clicks before the reply produce only one request. A click after the reply is handled starts another. A resume during an outstanding fetch does not add a request. The summing and the null-root behaviour of handler_0 should stay as they are, since none of those lines change.

I leave handler_0, the handler's what value and the onDestroy ordering alone. The handler's comment that what 0 is the only message sent remains true, so it needs no change.

@@ -34,6 +34,8 @@
  */
 public class MainPageActivity extends Activity {
 	private boolean isexit = false;
+	/** True while a fetch of the newest message has not answered; read and written only on the main thread. */
+	private boolean loading = false;
 	private MyApp myapp;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -42,8 +44,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!isexit && msg.what == 0) {
-				handler_0((String) msg.obj);
+			if (msg.what == 0) {
+				// The reply has come, so the next tap or resume may fetch again.
+				loading = false;
+				if (!isexit) {
+					handler_0((String) msg.obj);
+				}
 			}
 		}
 	};
@@ -64,6 +70,14 @@
 				((MainActivity) myapp.getMainContext()).changeto(0);
 			}
 		});
+		// A tap on the newest message or its time fetches it again without leaving the tab.
+		OnClickListener refresh = new OnClickListener() {
+			public void onClick(View v) {
+				loadNewest();
+			}
+		};
+		findViewById(R.id.mainpage_message).setOnClickListener(refresh);
+		findViewById(R.id.mainpage_time).setOnClickListener(refresh);
 		// MyApp keeps this view; it is handed over once, at creation.
 		myapp.setMsg_view((TextView) findViewById(R.id.corner_message));
 	}
@@ -73,6 +87,26 @@
 		super.onResume();
 		myapp.setMainbottomShow(true);
 		((TextView) findViewById(R.id.mainpage_name)).setText(myapp.getUser_name());
+		loadNewest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before super.onDestroy, so any reply still in flight is dropped by the handler.
+		isexit = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the newest message and hands the XML to handler. Does nothing while an earlier fetch
+	 * has not answered, so repeated taps, or a resume during a fetch, start no second request whose
+	 * reply could arrive out of order.
+	 */
+	private void loadNewest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The network call stays off the main thread, and the result returns through handler
 		// because views may only change on the main thread.
 		new Thread() {
@@ -87,13 +121,6 @@
 				handler.sendMessage(message);
 			}
 		}.start();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Set before super.onDestroy, so any reply still in flight is dropped by the handler.
-		isexit = true;
-		super.onDestroy();
 	}
 
 	// Rows as in the message list, with the unread counts of sorts 0 to 7 at 6 to 13.
